The level bars in the volume view are drawn with code that is hard to follow and needlessly wasteful. Each frame allocates a fresh rectangle for every bar. The bar edges are held in locals whose names do not match their roles: the one called by is the top edge and ty is the bottom. The bar's left and right edges are computed separately rather than from the centre. I would like this drawing logic to read plainly and allocate nothing per frame. The output must stay pixel-for-pixel the same: same bar positions, sizes, fill rules and background.

Today onDraw clears the canvas to the volume background colour and derives two sizes from the view. levelWidth is the width minus 50, divided by levelCount. levelHeight is the height divided by twice levelCount plus one. It then loops once per bar. Each pass picks FILL or STROKE through an if/else on i <= level and computes four edge values: lx, tx, ty and by. From these it builds a new RectF(lx, by, tx, ty) and draws it with the shared paint.

The first awkward thing is the naming. RectF takes left, top, right, bottom, so by ends up as the top edge and ty as the bottom edge. That reads backwards, and a reader has to work out the constructor order to believe the bars are not drawn upside down. lx and tx are left and right, but nothing in those names says so. The second awkward thing is that by is computed from scratch as ((levelCount - i) * 2 - 1) * levelHeight. It is really just the bottom edge less one levelHeight, and writing it that way says what the bar is: one levelHeight tall.

The third point is allocation. onDraw runs on every invalidate. setLevel calls postInvalidate each time the level changes, and for a volume meter that can happen many times a second. Every pass builds levelCount new RectF objects that are thrown away straight after drawRect. The usual idiom for custom views is one rectangle held by the view and refilled with set(left, top, right, bottom) before each draw. The paint is already held this way, so the rectangle can follow the same pattern. Canvas.drawRect does not keep a reference to the rectangle it is given, so reusing one instance across bars and frames is safe.

I will add a private final RectF field named barRect next to paint and create it where it is declared. Making it private keeps it out of the view's surface, unlike the public fields already there. Nothing outside can start depending on it, and the existing public fields keep their names and types. The field initialiser runs before the constructor body calls initAttributes, and nothing during construction draws, so the rectangle always exists before onDraw can use it.

For the horizontal edges I will read getWidth once into a local and compute half the bar's width, levelWidth * (i + 1) / 2.0F. The left edge is the centre minus that half and the right edge is the centre plus it. This is the same formula as (getWidth() - levelWidth * (i + 1)) / 2.0F, only rearranged: width/2 - w/2 equals (width - w)/2. The operands are integers, and halving them gives at most a .5 fraction, which a float holds exactly at any realistic view size. So the edges come out identical. Writing the bar as "centred, this wide" matches the comment's intent more directly than two mirrored subtractions.

The style choice becomes a single paint.setStyle call with a conditional expression. The condition i <= level stays exactly as it is. With level 1, bars 0 and 1 are still filled and the rest are outlined. A level of -1 still outlines everything, and a level at or above levelCount still fills everything.

Take the example from the existing comment: width 250, height 90, 4 levels. Under the present lines levelWidth is 50 and levelHeight is 10. Bar 0 gets lx 100, tx 150, ty 80 and by 70, so the rectangle is 100, 70, 150, 80. Under the new lines halfBarWidth is 25, so left is 125 - 25 = 100 and right is 150. Bottom is 4 * 2 * 10 = 80 and top is 80 - 10 = 70, giving the same rectangle. Bar 3 was 25, 10, 225, 20 before. Now halfBarWidth is 100, left is 25, right is 225, bottom is 20 and top is 10, again identical.

An odd width checks the fractional case. At width 251 the present code gives levelWidth (251 - 50) / 4 = 50 through integer division. Bar 0 then has lx (251 - 50) / 2.0 = 100.5 and tx 150.5. The new code gives centre 125.5, minus and plus 25, which is also 100.5 and 150.5.

The edge cases match the present code because the arithmetic is only rearranged. A levelCount of zero still divides by zero when levelWidth is computed, exactly where it does now. A width under 50 still gives a levelWidth of zero or less and empty or inverted rectangles, as before. The integer divisions that set levelWidth and levelHeight stay the same, so any rounding in them also stays the same.

The comment above the calculation needs rewording so that it states the geometry in terms of the new names: bars are centred, each is one levelHeight tall, and a gap of one levelHeight separates them. The worked example stays because it is still correct. A test should pin the rectangles drawn for the 250 by 90, four-level case and for an odd width, and check that they equal the values above. It should also check that the fill and stroke split follows level unchanged, including level -1 and level equal to levelCount.

@@ -21,6 +21,8 @@
 {
 	public int barResId;
 	public Paint paint;
+	
+	private final RectF barRect = new RectF();
 	
 	public int level;
 	public int levelCount;
@@ -82,30 +84,26 @@
 		
 		canvas.drawColor(getResources().getColor(Color2.volumeBackground));
 		
-		// For example, width 250, height 90 and 4 levels give levelWidth = 200/4 = 50 and
-		// levelHeight = 90/9 = 10. Bar 0 spans x 100 to 150, y 70 to 80, at the bottom, and bar 3
-		// spans x 25 to 225, y 10 to 20, with one levelHeight gap between bars. With level 1, bars
-		// 0 and 1 are filled.
-		final int levelWidth = (getWidth() - 50) / levelCount;
+		// Each bar is centred horizontally, (i + 1) * levelWidth wide and levelHeight tall, with
+		// its bottom edge at (levelCount - i) * 2 * levelHeight, so one levelHeight gap separates
+		// neighbouring bars. For example, width 250, height 90 and 4 levels give
+		// levelWidth = 200/4 = 50 and levelHeight = 90/9 = 10. Bar 0 spans x 100 to 150, y 70 to
+		// 80, at the bottom, and bar 3 spans x 25 to 225, y 10 to 20. With level 1, bars 0 and 1
+		// are filled.
+		final int width = getWidth();
+		final float centreX = width / 2.0F;
+		final int levelWidth = (width - 50) / levelCount;
 		final int levelHeight = getHeight() / (levelCount * 2 + 1);
 		
 		for (int i = 0; i < levelCount; i++)
 		{
-			if (i <= level)
-			{
-				paint.setStyle(Paint.Style.FILL);
-			}
-			else
-			{
-				paint.setStyle(Paint.Style.STROKE);
-			}
+			paint.setStyle(i <= level ? Paint.Style.FILL : Paint.Style.STROKE);
 			
-			float lx = (getWidth() - (levelWidth * (i + 1))) / 2.0F;
-			float tx = (getWidth() + (levelWidth * (i + 1))) / 2.0F;
-			int ty = (levelCount - i) * 2 * levelHeight;
-			int by = ((levelCount - i) * 2 - 1) * levelHeight;
-			RectF rect = new RectF(lx, by, tx, ty);
-			canvas.drawRect(rect, paint);
+			final float halfBarWidth = levelWidth * (i + 1) / 2.0F;
+			final int bottom = (levelCount - i) * 2 * levelHeight;
+			final int top = bottom - levelHeight;
+			barRect.set(centreX - halfBarWidth, top, centreX + halfBarWidth, bottom);
+			canvas.drawRect(barRect, paint);
 		}
 	}
 
